The about screen builds its version line by pasting the installed version name straight after "Version: V". When the package declares no version name, the lookup succeeds but the name is null, so the screen shows "Version: Vnull". A blank name shows a bare "Version: V". In both cases the line should stay empty, just as it already does when the lookup fails.

Today the version line comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the result is joined into the text with `"Version: V" + packageInfo.versionName`. The surrounding try/catch only protects against the lookup throwing. If it throws, `versionName` becomes `""` and the text view is left empty. But `PackageInfo.versionName` is allowed to be null when no version name is declared. Java string concatenation turns a null into the four characters "null", so that case never reaches the catch. It silently produces "Version: Vnull". A name that is empty or only whitespace gets through as well and yields "Version: V" followed by nothing useful. The comment above the try already says what the screen should do when it cannot tell the version: keep the text empty and open normally. The null and blank cases simply break that intent.

I want the formatting decision in one small static method that takes the raw version name and returns the display string. The try block will call it with `packageInfo.versionName`. It returns `""` for null and for a name that trims to nothing. Otherwise it returns "Version: V" plus the trimmed name. Putting this into a pure function keeps `initView` readable and lets the rule be checked without starting an activity. I considered adding a null check inline in the try block, or throwing so the existing catch handles it. The first clutters the view setup. The second abuses the exception path and would print a stack trace for a configuration that is legitimate rather than an error. The method stays package-private and static. It needs no activity state, and nothing outside the class has to call it.

For examples: with versionName "1.2" the present code shows "Version: V1.2", and the new code shows the same. With versionName null the present code shows "Version: Vnull", and the new code leaves the text empty. With "  1.2 " the present code shows "Version: V  1.2 ", and the new code shows "Version: V1.2". Trimming is the only change for non-blank names. I will not touch the letter casing or any prefix already in the name, so existing valid names render exactly as before.

Nothing else in the screen depends on the version string. The ICP text, its underline and its click handler that opens `WebActivity` with the "title" and "url" extras stay as they are. The activity is probably driven in tests through Robolectric's `setup()`, and there the version name is likely null unless the test manifest declares one. So such a setup is a realistic way to hit the bug, and it must keep working without an exception. I also update the comment above the try so it names the missing-name case next to the failed lookup. The example with "1.2" stays true.

A test should pin down the helper directly. It should get "" for null, "" for "" and for "   ", "Version: V1.2" for "1.2", and "Version: V1.2" for " 1.2 ". A check that `versionText` is empty rather than "Version: Vnull" after building the activity would cover the wiring.

@@ -34,11 +34,12 @@
         });
 
         String versionName;
-        // If the package lookup throws, the version text is left empty and the screen still opens.
+        // If the package lookup throws, or the package declares no usable version name, the
+        // version text is left empty and the screen still opens.
         // Example: versionName "1.2" is shown as "Version: V1.2".
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = "Version: V" + packageInfo.versionName;
+            versionName = formatVersionName(packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "";
@@ -66,6 +67,22 @@
         });
     }
 
+    /**
+     * Builds the version line from the installed version name. PackageInfo.versionName is null
+     * when the package declares none, so that case and a blank name give an empty string instead
+     * of "Version: Vnull" or a bare "Version: V". Surrounding whitespace is dropped.
+     */
+    static String formatVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "Version: V" + trimmed;
+    }
+
     @Override
     public void initListener() {
 
